Reserving a space loses part of the booking when the screen is recreated, for example on rotation or after the system reclaims the app. Only the coupon and the person count are kept. An invite code the user entered disappears. A different space or date chosen from the booking screen also snaps back to what the screen was first opened with. The price is then quoted, and the order sent, for the wrong space and without the code.

After recreation the screen should show the same space, dates, person count, coupon and invite code the user had before.

Today onCreate always reads the booking from getIntent(). That is the intent the activity was launched with. After that it pulls two values back out of savedInstanceState, "coupon" and "person_num". onSaveInstanceState writes exactly those two keys. Everything else the price request and the order depend on is not saved: the space, the house and company reached through it, the date, and the invite code.

There are two separate holes. The first is the invite code. It arrives through request code 4083 and is stored in the inviteCode field. requestOrderPrice and submitOrder both send it as "inviteCode". Nothing writes it into the saved state, so after recreation it is null. requestOrderPrice then resets the code label to use_code and hides codeCloseIcon. From the user's side, the code they typed has silently vanished.

The second hole is request code 4081. It calls readIntent(data), which replaces spaces, startDate, endDate, today, space, house, company and date with the values from the returned intent, then rebinds and refreshes. The activity's own intent is never touched. Any later recreation therefore runs readIntent(getIntent()) and brings back the original space and date. The saved coupon and person count are then applied to a space the user no longer has selected.

Example one: the user opens the screen for space A, picks space B through 4081, adds 2 more people, and rotates. Under the present lines, onCreate reads space A from the launch intent and restores personNum to 3. The price is requested with "space_id" of A. Under the new lines, the intent that readIntent last consumed is restored first, so space B and its date come back, then personNum is restored to 3. The request carries B's id.

Example two: the user enters code ABC through 4083 and rotates. Today inviteCode is null after recreation, the label resets and no "inviteCode" is sent. With the change, "invite_code" is read back as ABC and requestOrderPrice includes it.

I could save each field on its own: putParcelableArrayList for spaces, putParcelable for space, putSerializable for the four calendars. Restoring would then need a second copy of readIntent that reads from a Bundle, and house and company would still have to be derived from space again. The simpler route is to keep a reference to the Intent that readIntent last read, in a new field set at the top of readIntent, and to save that whole Intent. An Intent is itself Parcelable, and its extras are already known to parcel, because they arrived that way. On restore I hand that intent to the same readIntent. Both the launch path and the 4081 path set the field through readIntent, so no extra bookkeeping is needed in onActivityResult. I only update its comment to say that the new intent is the one kept.

One detail needs care. The restored Intent's extras hold app classes such as Space. When they are unparcelled lazily they would use a class loader that does not know those classes. So before returning the saved intent I call setExtrasClassLoader(getClassLoader()). The outer savedInstanceState is probably already given the app class loader by the framework. The Intent itself is a platform class, so fetching it with getParcelable is fine.

Ordering in onCreate stays as it is. readIntent still runs before the restore block because it resets personNum to 1, and the saved count has to win. The only difference is which intent it reads. A small helper returns the saved "booking_intent" when there is one and getIntent() otherwise. That also covers a saved state that has no such key, which then falls back to today's behaviour. The invite code is restored in the same block as the coupon, with getString. For a missing key or a saved null that gives null, which is exactly the "no code" state.

Request code 4084 clears inviteCode and coupon with or without data. After that the saved state holds nulls for both, and recreation keeps them cleared, as it should. 4082 and 4083 are unchanged apart from their values now surviving. The listeners that clear the code or coupon, change the person count or submit keep calling requestOrderPrice and submitOrder exactly as before. The package-private fields they probably touch keep their names, and no method signature changes.

The new saved intent carries the spaces list too. That list already travelled through an intent to reach this screen, so the saved state grows by about the same amount the launch intent already had. That should stay within the transaction limits that intent already met. I also update the class header comment, which currently says only the person count and coupon survive recreation. Both restore paths are described in comments next to the code.

One thing remains to check outside these lines. When a code is restored, requestOrderPrice leaves codeText alone in the non-null branch. Showing the code in the label is therefore probably done by the price reply or by the code screen's flow, as it is after 4083 today. I am not adding label text here, to avoid disagreeing with whatever format that path already uses.

A test should recreate the activity after a 4081 result and assert that the price request carries the new space id. It should also check that the person count is the one saved, not 1. A second case sets a code through 4083, recreates, and asserts that "inviteCode" is present in both the price request and the order. A third case recreates after 4084 and checks that neither coupon nor code is sent. A fourth passes a saved state with no "booking_intent" key and checks that the launch intent is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a space booking for a signed-in user. readIntent pulls the space, dates and selected date
  * from an intent, bindViews wires views and listeners, and refreshView fills the views in and asks
- * the server for a price. The person count and coupon survive recreation through saved state. A
+ * the server for a price. The person count, coupon, invite code and the intent the booking was last
+ * read from (so a space picked through request code 4081) survive recreation through saved state. A
  * coupon, an invite code or a new intent comes back through onActivityResult, and each is followed
  * by a fresh price request. The local estimate from payableTotal is the person count times the
  * house price, less the coupon value capped at that product, and it is at least 1. submitOrder
@@ -64,6 +65,12 @@
     private Calendar date;
 
     /**
+     * The intent that the current spaces, dates and space were last read from. It is kept in
+     * saved state so that a space picked through request code 4081 survives recreation.
+     */
+    private Intent bookingIntent;
+
+    /**
      * Set to 1 by every readIntent call and restored from saved state in onCreate.
      */
     int personNum;
@@ -74,11 +81,12 @@
         setContentView(R.layout.activity_reserve);
         setActionbarTitleRes(R.drawable.ic_back, R.string.get_order);
 
-        readIntent(getIntent());
+        readIntent(restoredBookingIntent(savedInstanceState));
         // This restore must come after readIntent, because readIntent resets personNum to 1 and
         // this branch puts the saved count back.
         if (savedInstanceState != null) {
             coupon = (Coupon) savedInstanceState.getSerializable("coupon");
+            inviteCode = savedInstanceState.getString("invite_code");
             personNum = savedInstanceState.getInt("person_num");
         }
         bindViews();
@@ -100,7 +108,8 @@
         if (data != null) {
             if (requestCode == 4081) {
                 // A new intent replaces the spaces, dates and space, and also resets personNum to
-                // 1 before the views are rebound and refreshed.
+                // 1 before the views are rebound and refreshed. It becomes the intent kept in
+                // saved state, so the new space survives recreation.
                 readIntent(data);
                 bindViews();
                 refreshView();
@@ -133,6 +142,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("coupon", coupon);
         outState.putInt("person_num", personNum);
+        outState.putString("invite_code", inviteCode);
+        outState.putParcelable("booking_intent", bookingIntent);
     }
 
     public void onEvent(CouponEvent event) {
@@ -143,7 +154,24 @@
         }
     }
 
+    /**
+     * Returns the intent saved by onSaveInstanceState when there is one, and the launch intent
+     * otherwise. A saved state without a booking intent also falls back to the launch intent.
+     */
+    private Intent restoredBookingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable("booking_intent");
+            if (saved != null) {
+                // The extras hold app classes such as Space, which need the app class loader.
+                saved.setExtrasClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+
     private void readIntent(Intent intent) {
+        bookingIntent = intent;
         spaces = intent.getParcelableArrayListExtra("spaces");
         startDate = (Calendar) intent.getSerializableExtra("start_date");
         endDate = (Calendar) intent.getSerializableExtra("end_date");
